The marquee title in the toolbar only follows setToolbarTitle. Once setUpActionBar has run, a screen that uses the ordinary Activity.setTitle, with text or a string resource, does not get that title into the scrolling view. At best the call is lost; at worst the text shows up in the action bar's own title slot next to the marquee. Also, the default title copied in during setup is never made to scroll, so a long screen label is just cut off. After setup, every way of setting a title should land in the marquee view, shown once, and scroll.

Today setUpActionBar installs the toolbar as the support action bar and copies the action bar's current title into mMarqueeTitle. It then sets the action bar title to "" so the text is not shown twice, and turns on the up arrow. From then on, the only supported way to change what the user sees is setToolbarTitle. That method sets the text on mMarqueeTitle, selects the view so its marquee runs, and requests focus. Some screens call setToolbarTitle("") to blank the title, and some fragments push a nickname or a formatted string into it later.

The first gap is in setUpActionBar itself. It calls setText on mMarqueeTitle but never setSelected(true). As the comment in setToolbarTitle says, a TextView marquee scrolls only while the view is selected. So the title a screen gets from its label never scrolls. Take a label such as "Notification settings for connected services" on a narrow screen. Today it is shown cut off and stays that way. Only after a later setToolbarTitle call would it start moving.

The second gap is Activity.setTitle. Setup cleared the action bar title on purpose, and nothing connects the activity title to the marquee view. Activity.setTitle(CharSequence) ends up in onTitleChanged, which the support library probably forwards to the action bar. Whether the toolbar then ignores the text, because a title was already set explicitly, or shows it in its own title slot next to the marquee still has to be checked on the support library version in use. Neither outcome is right. After setup, setTitle("Tag: summer") today leaves mMarqueeTitle showing the old label. With the change it shows "Tag: summer", selected, and the action bar title is "" again. Activity.setTitle(int) simply calls setTitle(getText(id)), so covering the CharSequence form covers resource ids too.

I considered overriding onTitleChanged instead of setTitle, since that is the hook the framework calls. The catch is that Activity.onPostCreate also calls onTitleChanged with the activity's stored title. That runs after onCreate, where screens call setUpActionBar and sometimes setToolbarTitle(""). Routing onTitleChanged into the marquee would overwrite that deliberate blank with the manifest label, which breaks screens that blank the title and fill it in later from a fragment. Overriding setTitle reacts only to explicit calls, so that problem cannot arise. I still call super.setTitle first, so the window title used by accessibility and recents keeps the new text. Afterwards I set the support action bar title to "" again, so the text appears once whatever the framework did with it on the way.

setTitle can be called before setUpActionBar, for example early in onCreate or by a subclass that never sets up the toolbar. Before injection mMarqueeTitle may be null, and before setSupportActionBar getSupportActionBar() may not return the toolbar's action bar. So I keep a private flag, mMarqueeTitleReady, set at the end of setUpActionBar. setTitle only touches the views when it is true; otherwise it behaves exactly as the inherited method does. That also means a setTitle before setup still influences the title that setup copies, as it does today. The flag is private, so no subclass or generated injector depends on it.

To avoid three copies of the same two lines, I pull setText plus setSelected(true) into a private helper taking a CharSequence. setUpActionBar, setToolbarTitle and setTitle all use it. setToolbarTitle keeps its public String signature, so every existing caller, fragments included, compiles and behaves as before. It also keeps its requestFocus call after the helper. I deliberately leave requestFocus out of the setup and setTitle paths. Pulling focus toward the toolbar when a screen first appears, or whenever some code updates the title, could disturb screens with input fields such as the friend search. Selection alone is enough for the marquee.

In setUpActionBar I read the title into a local before clearing it, then clear the action bar title and enable the up arrow as before, then show the saved text in the marquee and set the flag. The order of the two action bar calls is unchanged. Showing the text after clearing makes no visible difference, since both happen before the first frame. The comment there needs updating to say the view is now also selected. The class header needs one more sentence saying that, after setup, titles from setTitle as well as setToolbarTitle go to the scrolling view only.

There are edge cases. setTitle(null) after setup sets the marquee text to null, which TextView shows as empty, the same as setToolbarTitle("") today. setToolbarTitle("") now goes through the helper but does the same three things as before: empty text, selected, focus requested. A subclass that overrides setTitle without calling super would lose the new routing. That is probably not done anywhere, but it is worth a quick look. The navigation code, the tracking calls with getPageId() and the menu handling are untouched.

A test should pin down a few things. After setUpActionBar the marquee view holds the label and isSelected() is true, while the support action bar title is empty. A setTitle(CharSequence) call and a setTitle(int) call after setup each replace the marquee text and leave the action bar title empty. A setTitle before setup must not throw and must not touch mMarqueeTitle. A setToolbarTitle("") during onCreate must still be blank once onPostCreate has run.

This is a contained feature. It makes the marquee the single place a title lives once the toolbar is set up, whichever API a screen uses. Existing screens that already use setToolbarTitle see no difference except that their initial title now scrolls when it is too long.

@@ -2,6 +2,8 @@
  * Base for screens whose toolbar shows its title in a scrolling TextView instead of the action
  * bar's own title. Subclasses inject views first, then call setUpActionBar, and supply a page id.
  * That page id is sent to TrackingLogic on both toolbar-up and system-back navigation.
+ * Once set up, titles given through setTitle as well as setToolbarTitle go to the scrolling view
+ * only, so the text never appears twice.
  */
 package jp.dallevan.activity;
 
@@ -25,25 +27,48 @@
     @InjectView(R.id.marquee_title)
     TextView mMarqueeTitle;
 
+    // True once setUpActionBar has moved the title into mMarqueeTitle; until then setTitle keeps
+    // its inherited behaviour.
+    private boolean mMarqueeTitleReady;
+
     protected abstract String getPageId();
 
     protected void setUpActionBar() {
         setSupportActionBar(mToolbar);
 
         // Copies the default title into the marquee view before clearing the action bar title, so
-        // the text appears only once.
-        mMarqueeTitle.setText(getSupportActionBar().getTitle());
+        // the text appears only once. The view is selected so that a long default title scrolls
+        // too.
+        CharSequence title = getSupportActionBar().getTitle();
 
         getSupportActionBar().setTitle("");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        showMarqueeTitle(title);
+        mMarqueeTitleReady = true;
     }
 
     public void setToolbarTitle(String title) {
+        showMarqueeTitle(title);
+        // When a screen sets its title explicitly, focus is requested as well.
+        mMarqueeTitle.requestFocus();
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (mMarqueeTitleReady) {
+            // The framework may hand the new title to the action bar as well; it is cleared again
+            // so the text appears only once, in the marquee view.
+            getSupportActionBar().setTitle("");
+            showMarqueeTitle(title);
+        }
+    }
+
+    private void showMarqueeTitle(CharSequence title) {
         mMarqueeTitle.setText(title);
-        // A TextView marquee scrolls only while the view is selected, and focus is requested as
-        // well.
+        // A TextView marquee scrolls only while the view is selected.
         mMarqueeTitle.setSelected(true);
-        mMarqueeTitle.requestFocus();
     }
 
     @Override
